The reference lookup in PTServerService returns every document linked to an anchor, whatever relation links them. A caller interested in only one or two kinds of relation has to take the full list, look inside each reference and discard the rest, and the references it keeps still carry the unwanted relations. Let callers say which relation names they want when asking for references. Only documents linked by at least one of those relations should come back, carrying only those relations. Existing calls must compile unchanged and return what they return today.

getReferences takes a stream, a component, an anchor, a direction and a monitor, and nothing in that list says what sort of link the caller cares about. The loop over the anchor's items applies a single test, whether PTModelManager accepts the type of the referenced document. Every item that passes becomes part of a reference, and then every entry of its relation map is walked. The relation name is in hand at exactly that point, but it is only used as a key and to name the relation, never as a criterion.

That makes the method awkward for narrower questions. A caller who wants the documents that use the anchor, and not those linked in some other way, has to filter the returned list and then also ignore the extra relations inside each surviving reference. This service already does the merging by document and the summing by relation, so the selection belongs next to them.

The restriction has to act in two places, and doing only one gives wrong answers. If I skip unwanted names only in the inner loop, a document linked solely by unwanted relations still gets a reference, just an empty one. If I test only whole items, a document linked both ways comes back with the unwanted relation still attached. So an item must carry at least one requested relation to be considered at all, and within a considered item only the requested relations are counted.

The existing five-argument method is called from MacroServerCrossReferenceAction and ServerCrossReferenceAction, so its signature stays. It hands over to a six-argument form with null in the place of the relation names, and the body moves under that form. The argument counts differ, so the existing calls resolve as before. I put the collection just before the monitor because the monitor comes last in this class. A Collection of String is enough, since all I need from it is contains; a caller may pass a set or a short list.

Null and empty need distinct meanings. Null means no restriction, which is what the old form needs. An empty collection names no relation, so nothing qualifies and the list is empty. Treating empty as everything would be a trap for a caller who builds the collection from a user's choices and ends up with none selected. The documentation of the new parameter states both, and says that names are compared exactly, because contains on ordinary collections does just that.

One case needs care to preserve today's results. An item whose relation map is empty passes the present type test and yields a reference with no relations. If the new item test merely looked for a matching name, such an item would vanish even without a restriction, because there is no name to find. The item test therefore answers true straight away when the collection is null, before it looks at the map. With a restriction in force, an item without relations is left out, which is right since it has none of the requested ones.

Take an anchor with three items: two for document A, one carrying "uses" with 2 and "calls" with 4, the other "uses" with 3, and a third for document B carrying "calls" with 1. Under the present lines, if both types are accepted, the result is two references: A with "uses" 5 and "calls" 4, and B with "calls" 1. Under the new lines the five-argument call gives the same, as every item and every name passes when the collection is null.

Asking the new form for "uses" alone gives one reference, A, with "uses" 5 and no "calls". Both A items qualify, so the sum across items is unaffected, while the "calls" entry of the first is skipped. B never enters the map of references. Asking for "calls" gives A with 4 and B with 1; here the second A item is passed over as a whole, which does no harm because it has nothing to add to that relation.

I considered pushing the names down into the search query, which could save work on the server. Here the query is given only a stream, a component and the anchor document at construction, and whether it can be narrowed by relation would have to be checked in its own class. Selecting on the result is self-contained, but it makes the answer smaller and not the search faster. The type test also stays first, so a relation name cannot bring in a document that PTModelManager rejects.

Tests should pin the null case against the five-argument call, including an item with no relations, then the empty collection giving an empty list. The three-item example covers the rest: the sum of 5 for "uses", the absence of "calls" on A, and the absence of B. One run in each direction is worth having, since the selection should behave alike in both. The summary at the head of the file also gains a mention of the restriction.

@@ -2,6 +2,8 @@
  * Turns a metadata identifier into a document descriptor, runs a server query on it and reshapes
  * the result. getReferences runs a reference search from an anchor in a given direction and merges
  * the hits into one IPTServerReference per referenced document id, summing relation cardinalities.
+ * The result can be restricted to some relation names: other relations are then left out, and so
+ * are the documents that are linked to the anchor only by them.
  * retrieveFileContents resolves the remote file path of a design id and downloads its bytes
  * through PTRepositoryManager. No state is kept between calls; each call builds a fresh query.
  */
@@ -22,6 +24,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,25 @@
 	 */
 	public static List<IPTServerReference> getReferences(String streamID, String componentID, String anchorId, int direction, IProgressMonitor monitor)
 			throws TeamRepositoryException {
+		return getReferences(streamID, componentID, anchorId, direction, null, monitor);
+	}
+
+	/**
+	 * Gets references for an anchor, restricted to some relations. A document is returned only if
+	 * it is linked by at least one requested relation, and its reference holds only those relations.
+	 * 
+	 * @param streamID
+	 * @param componentID
+	 * @param anchorId
+	 * @param direction 0 or 1
+	 * @param relationNames names of the relations to keep, compared exactly; null means no
+	 *            restriction, an empty collection keeps nothing
+	 * @param monitor
+	 * @return list of references
+	 * @throws TeamRepositoryException
+	 */
+	public static List<IPTServerReference> getReferences(String streamID, String componentID, String anchorId, int direction,
+			Collection<String> relationNames, IProgressMonitor monitor) throws TeamRepositoryException {
 		// getting the anchor document
 		String[] tokens = MetadataService.getTokens(anchorId);
 		// The tokens are read by position as project, package, name, meta type and type, so the
@@ -78,8 +100,9 @@
 		// into one reference.
 		Map<String, IPTServerReference> references = new HashMap<String, IPTServerReference>(1);
 		for (PTServerReferenceItem referenceItem : anchorItem.getReferences()) {
-			// Only documents whose type PTModelManager accepts are turned into references.
-			if (PTModelManager.accept(referenceItem.getDocument().getType())) {
+			// Only documents whose type PTModelManager accepts, and that are linked by a requested
+			// relation, are turned into references.
+			if (PTModelManager.accept(referenceItem.getDocument().getType()) && hasRequestedRelation(referenceItem, relationNames)) {
 				// building all references
 				String referenceComponentID = referenceItem.getComponentID();
 				String referenceId = referenceItem.getDocument().getId();
@@ -99,6 +122,9 @@
 				// cardinality 5.
 				for (Map.Entry<String, Integer> entry : referenceItem.getRelations().entrySet()) {
 					String relationName = entry.getKey();
+					if (!isRequested(relationName, relationNames)) {
+						continue;
+					}
 					int cardinality = entry.getValue();
 					// updating relations number from temp server reference item
 					Object o = ((PTServerReference) reference).getRelations().get(relationName);
@@ -114,6 +140,37 @@
 
 		// The list follows HashMap order and is not sorted.
 		return new ArrayList<IPTServerReference>(references.values());
+	}
+
+	/**
+	 * Checks whether a relation is requested
+	 * 
+	 * @param relationName
+	 * @param relationNames requested names, or null for no restriction
+	 * @return true if the relation has to be kept
+	 */
+	private static boolean isRequested(String relationName, Collection<String> relationNames) {
+		return relationNames == null || relationNames.contains(relationName);
+	}
+
+	/**
+	 * Checks whether a server item carries at least one requested relation
+	 * 
+	 * @param referenceItem
+	 * @param relationNames requested names, or null for no restriction
+	 * @return true if the item has to be kept
+	 */
+	private static boolean hasRequestedRelation(PTServerReferenceItem referenceItem, Collection<String> relationNames) {
+		// Without restriction, even an item that carries no relation at all is kept.
+		if (relationNames == null) {
+			return true;
+		}
+		for (String relationName : referenceItem.getRelations().keySet()) {
+			if (isRequested(relationName, relationNames)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
